The check on news count formatting only ever fills a brand-new row, and it tries each special value in just one of the three counts. Zero is tried only for comments, ten thousand only for views. A list reuses its rows, so a count hidden for one item must come back for the next, and a stale number must not linger when the next count is zero. Nothing tests that today. Please cover reused rows, and try zero and the thresholds in views, likes and comments alike, keeping every existing check.

The test countsAreFormattedByThresholdAndZeroIsHidden has a local function, shown, that builds a NewsAdapter around one NewsItem, asks it for a holder, binds that holder once and reads the three counts. A count whose view is not shown comes back as "hidden". That is a good way to read a row, but each call makes a new holder, so no row in this test is ever bound a second time.

That matters because of the rule the test itself records: 0 hides its view instead of showing 0. Hiding is a change of state on a view, and the state outlives the bind. A RecyclerView hands an old row to a new item, so the adapter has to undo the hiding when the next item has a real count. Forgetting to do so is the classic mistake with this sort of rule, and a test that never reuses a holder cannot notice it.

An example makes the gap concrete. Suppose an adapter sets a count view to gone for 0 and never makes it visible again. The present call shown(999, 1, 0) still gives "999", "1", "hidden", because the holder is new and the only hidden view is the one that should be. Bind one row to three zeros and then to 15600, 4200 and 678, and that same adapter gives three times "hidden" where "1.6w", "4.2k" and "678" are wanted. Only the second sequence tells the good adapter from the bad one.

The second gap is in the columns. The two present assertions use the triples 10000, 9999, 1000 and 999, 1, 0. So the first count in w is tried for views alone, the first count in k for comments alone, and 0 for comments alone. The views, likes and comments are probably set by similar statements one after another, and a slip in one of them, such as a missing zero check for likes, would pass unseen.

To close the first gap I need one holder that is bound several times. I considered one adapter with several items, binding position 0 and then position 1. The adapter is asked for getItemViewType, though, so it may hold more than one kind of row, and other tests look for an ad container in the second row of a list. I would rather not let these cases depend on what sits at a later position. Several adapters with one item each, all bound at position 0 to the same holder, avoid that question.

So countsInOneRow takes the adapters, creates a single holder from the first, binds each adapter's item to it in turn and returns the counts after every bind. Returning the reading after each step, not just the last one, keeps the starting state honest: the test shows that the zeros really hid the views before it claims that they came back. All the adapters are NewsAdapter, so a holder from one should be acceptable to another, though I do assume that binding depends on the item passed in and not on which instance created the holder.

I also considered scrolling a real list until it recycles a row. That is closer to use, but which holder gets reused is then up to the layout and the size of the screen under Robolectric, and the sample items would have to include zeros in the right places. Binding by hand states the sequence outright, and the existing test already works that way.

The reading of a row moves out of the local function into a View extension, counts, beside row, which already reads fields in that style. Building the one-item adapter becomes newsWith, using the same six constructor arguments as now. The local shown stays, with the same three parameters, as a short way to say one adapter and one bind, so both existing assertions keep their exact text and meaning: 10000, 9999, 1000 still has to give "1.0w", "10.0k", "1.0k".

For the columns I rotate the values that are already there instead of inventing new ones. 9999, 1000, 10000 must give "10.0k", "1.0k", "1.0w", and 1000, 10000, 9999 must give "1.0k", "1.0w", "10.0k". With the existing triple, each threshold value then passes through each column. The same rotation of 999, 1, 0 puts the zero under views and under likes. A row of three zeros completes the set, as a fresh row where nothing is shown at all.

Two sequences cover reuse. The first goes from all zeros to real counts and back to all zeros, so every view has to reappear and then vanish again with its old text gone from sight. The second moves the zero from one column to the next in the same row. It catches an adapter that hides or restores the three views together, which the first sequence alone would let through since there all three change at once.

The expected texts follow from rules this test already states or from rounding in the same manner: 15600 is 1.56 ten-thousands and so "1.6w", and 4200 is "4.2k". I leave out negative counts, because nothing here says what they should look like, and I leave out exact halves, where the result could hang on how the division is represented. I expect the adapter to satisfy all of the new cases, but that still has to be checked by running them. Should one fail, the adapter is what needs mending, not the expectation.

The opening comment says that one test binds an adapter by hand, which stops being true, so it has to mention the other tests and the reused row, and the class comment should do the same. The shared newsList in the companion object keeps its signature and result, which matters because the ad slot tests call it as NewsTest.newsList with a tab title. No new import is needed, since FrameLayout and RuntimeEnvironment are still what creates the parent.

@@ -1,8 +1,9 @@
 /*
  * Checks the homepage's news tabs from outside. newsList reaches a tab's RecyclerView through the
  * homepage pager, and the View helpers read a row's fields. One test follows a tapped row into the
- * detail fragment in fragment_container and back again, calling idle after each click; another
- * binds a NewsAdapter by hand to pin down count formatting.
+ * detail fragment in fragment_container and back again, calling idle after each click; others
+ * bind a NewsAdapter by hand to pin down count formatting, both in a new row and in a row that is
+ * used again for another item.
  */
 package com.weltevex.manwa
 
@@ -23,13 +24,38 @@
 import com.weltevex.manwa.base.EngineFragment
 import com.weltevex.manwa.databinding.FragmentNewsListBinding
 
-/** The news lists, a news item's detail page, and formatCount's thresholds. */
+/** The news lists, a news item's detail page, formatCount's thresholds, and counts in reused rows. */
 @RunWith(RobolectricTestRunner::class)
 class NewsTest {
 
     /** Title, description, hot tag, author, time, views, likes, comments of a row. */
     private fun View.row() = listOf(text(R.id.news_title), text(R.id.news_description), shown(R.id.hot_tag),
         text(R.id.author), text(R.id.publish_time), text(R.id.view_count), text(R.id.like_count), text(R.id.comment_count))
+
+    /** Views, likes and comments of a row, with "hidden" for a count that is not shown. */
+    private fun View.counts(): List<Any> = listOf(R.id.view_count, R.id.like_count, R.id.comment_count).map {
+        // A view that is not shown maps to "hidden", which tells a hidden count apart from one
+        // that shows text.
+        if (shown(it)) text(it) else "hidden"
+    }
+
+    /** An adapter whose only item has the given counts. */
+    private fun newsWith(views: Int, likes: Int, comments: Int) =
+        NewsAdapter(listOf(NewsItem("", "t", "d", views, likes, comments)))
+
+    /**
+     * Binds the only item of each adapter in turn to one and the same row, as a RecyclerView does
+     * when it reuses a row, and returns the row's counts after each bind.
+     */
+    private fun countsInOneRow(vararg adapters: NewsAdapter): List<List<Any>> {
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        val first = adapters.first()
+        val holder = first.onCreateViewHolder(parent, first.getItemViewType(0))
+        return adapters.map {
+            it.onBindViewHolder(holder, 0)
+            holder.itemView.counts()
+        }
+    }
 
     @Test
     fun eachTabListsItsTenItems() {
@@ -89,22 +115,43 @@
 
     @Test
     fun countsAreFormattedByThresholdAndZeroIsHidden() {
-        val parent = FrameLayout(RuntimeEnvironment.getApplication())
-        fun shown(views: Int, likes: Int, comments: Int): List<Any> {
-            val adapter = NewsAdapter(listOf(NewsItem("", "t", "d", views, likes, comments)))
-            val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
-            adapter.onBindViewHolder(holder, 0)
-            return listOf(R.id.view_count, R.id.like_count, R.id.comment_count).map {
-                // A view that is not shown maps to "hidden", which tells a hidden count apart from
-                // one that shows text.
-                if (holder.itemView.shown(it)) holder.itemView.text(it) else "hidden"
-            }
-        }
+        // Each call binds a new row once.
+        fun shown(views: Int, likes: Int, comments: Int) = countsInOneRow(newsWith(views, likes, comments)).single()
         // 10000 is the first count given in w. 9999 stays in k but rounds to 10.0k, not 1.0w. 1000
         // is the first count given in k.
         assertEquals(listOf("1.0w", "10.0k", "1.0k"), shown(10000, 9999, 1000))
+        // The same values rotated, so that every threshold is tried in every count.
+        assertEquals(listOf("10.0k", "1.0k", "1.0w"), shown(9999, 1000, 10000))
+        assertEquals(listOf("1.0k", "1.0w", "10.0k"), shown(1000, 10000, 9999))
         // Below 1000 a count prints as it is, and 0 hides its view instead of showing 0.
         assertEquals(listOf("999", "1", "hidden"), shown(999, 1, 0))
+        // Views and likes follow the same rule as comments, alone or all together.
+        assertEquals(listOf("hidden", "999", "1"), shown(0, 999, 1))
+        assertEquals(listOf("1", "hidden", "999"), shown(1, 0, 999))
+        assertEquals(listOf("hidden", "hidden", "hidden"), shown(0, 0, 0))
+    }
+
+    @Test
+    fun aReusedRowShowsCountsAgainAfterZerosAndHidesThemForZeros() {
+        // The zeros hide all three views. The next item must bring them back, and the zeros after
+        // it must not leave its numbers on show.
+        assertEquals(listOf(
+            listOf("hidden", "hidden", "hidden"),
+            listOf("1.6w", "4.2k", "678"),
+            listOf("hidden", "hidden", "hidden")
+        ), countsInOneRow(newsWith(0, 0, 0), newsWith(15600, 4200, 678), newsWith(0, 0, 0)))
+    }
+
+    @Test
+    fun aReusedRowHidesEachCountOnItsOwn() {
+        // The zero moves from one count to the next, so hiding or restoring the three views
+        // together would give a wrong row.
+        assertEquals(listOf(
+            listOf("hidden", "999", "1"),
+            listOf("1", "hidden", "999"),
+            listOf("999", "1", "hidden"),
+            listOf("hidden", "999", "1")
+        ), countsInOneRow(newsWith(0, 999, 1), newsWith(1, 0, 999), newsWith(999, 1, 0), newsWith(0, 999, 1)))
     }
 
     companion object {
